The keypad always shows a working decimal point key, so screens that need whole-number amounts cannot stop the user typing ".". Callers need a way to switch the point key off and on, without moving the other keys in the grid.

Today the point key is bound like every other key except delete, which alone also takes long presses. A click on it reaches onClick, the `R.id.iv_key_point` case sets `keyValue` to ".", and `keyListener.onKeyInput(".")` follows. Nothing on the view lets a caller refuse that input. A fragment that only accepts whole amounts would have to filter "." in its listener while the key still sits there inviting taps. The view owns the key, so the view is the right place to offer the switch.

I will add a public setter that enables or disables `keyDot`, and a matching query. Disabling sets the key `View.INVISIBLE`, not `GONE`, so its slot in the twelve-key grid stays and the zero and delete keys do not shift. I considered keeping a separate boolean field, but `keyDot.isEnabled()` already holds that state, and a second copy could drift out of step with it. So the query just returns that value.

A disabled view gets no touch clicks, but `performClick()` can still be called in code. So I will also guard the point case in onClick. When the key is disabled, onClick returns before any listener is called. The doc comment above onClick says every click ends with onKeyInput, which would now be false, so it has to name this one exception. Nothing changes for existing callers. The key starts enabled because nothing disables it. The current AmountInputFragment never calls the new setter, so it behaves as before. Tests should cover three cases: a fresh view reports the point key enabled, a disabled key ends up invisible, and a programmatic click on it sends no callback.

Example: with the key enabled, a tap on the point key calls `onKeyInput(".")`, as it does today. After `setDotKeyEnabled(false)`, the key is invisible. A forced `keyDot.performClick()` then returns from onClick with no `onKeyInput` call, where today it would deliver ".". Calling `setDotKeyEnabled(true)` makes the key visible and brings back the current behaviour.

@@ -88,7 +88,21 @@
 	}
 
 	/**
-	 * Every click ends with onKeyInput carrying the key's text. The delete key and unknown views
+	 * Turns the decimal point key on or off, for amounts that must be whole numbers. A disabled
+	 * key is hidden but keeps its place, so the other keys do not move.
+	 */
+	public void setDotKeyEnabled(boolean enabled) {
+		keyDot.setEnabled(enabled);
+		keyDot.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	public boolean isDotKeyEnabled() {
+		return keyDot.isEnabled();
+	}
+
+	/**
+	 * Every click ends with onKeyInput carrying the key's text, except a click on a disabled
+	 * decimal point key, which is dropped without any callback. The delete key and unknown views
 	 * leave that text empty, and delete first calls onDeleteKey. A receiver of a delete therefore
 	 * sees onDeleteKey, then onKeyInput with "".
 	 */
@@ -139,6 +153,10 @@
 			break;
 
 		case R.id.iv_key_point:
+			if (!keyDot.isEnabled()) {
+				// The point key is switched off; report nothing.
+				return;
+			}
 			keyValue = ".";
 			break;
 
